The country selection sheet ignores every touch, so a tap on the area outside it does nothing and the host screen has to build its own way to dismiss it. Let screens opt in to hiding the sheet on an outside touch. It must stay undraggable, and screens that don't opt in must see no change.

Today onInterceptTouchEvent checks its three arguments and returns false whatever the event is. That keeps the sheet from being dragged, but it also discards the one touch a selection sheet could usefully react to: a press beside it. The behavior receives the parent, the sheet and the event together, so it has everything needed to tell an outside press from an inside one. A host screen would probably need an extra overlay view or its own hit testing.

I put this behind a setter, setHideOnOutsideTouch, backed by a field that is false by default, because some screens may rely on the sheet staying open. The check goes in onInterceptTouchEvent, which still returns false in every case. Nothing is claimed from the children, no drag can start, and the press still reaches whatever lies under it. Returning true would swallow that press and make the behavior claim the gesture, which goes against what the class is for.

Only ACTION_DOWN counts, so moves and extra fingers do not trigger anything. The sheet must be shown, and it must not already be hidden. I also require isHideable(), since asking a non-hideable sheet for STATE_HIDDEN is not a valid request; the setter's comment tells callers about that condition. Take a shown, expanded, hideable sheet whose top edge is at y = 800, and a press at (100, 50). The present method returns false and the sheet stays. With the option on, the new one requests STATE_HIDDEN and returns false. A press at (100, 900) inside the sheet's bounds leaves the state alone under both.

The comments saying that each override only checks its parameters, and that all touches are ignored, would no longer hold, so they need to change too. A test should pin down that the option off leaves the state untouched, that an outside press with it on hides the sheet, that an inside press and a non-hideable sheet do not, and that the result is false each time.

@@ -1,8 +1,9 @@
 /*
  * Makes a bottom sheet that the user cannot drag. Every touch and nested-scroll callback from the
  * CoordinatorLayout either returns false or does nothing, so the inherited BottomSheetBehavior
- * logic never starts a drag and never takes scroll distance. Each override only checks that its
- * parameters are non-null before returning.
+ * logic never starts a drag and never takes scroll distance. Each override checks that its
+ * parameters are non-null; only onInterceptTouchEvent does more, hiding the sheet on an outside
+ * touch when that option is on.
  */
 package com.ixsafen.android.sdk.capture.internal.ui.countryselection;
 
@@ -19,9 +20,12 @@
 
 /**
  * CountrySelectionBottomSheetBehavior extends the BottomSheetBehavior and ignores all touch and
- * nested scroll events, so the sheet itself cannot be dragged by the user.
+ * nested scroll events, so the sheet itself cannot be dragged by the user. The one exception is
+ * opt-in: a touch outside the sheet can hide it.
  */
 public final class CountrySelectionBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean hideOnOutsideTouch;
 
     /**
      * Used when the behavior is inflated from layout attributes. The superclass receives attrs
@@ -34,14 +38,27 @@
     }
 
     /**
+     * Sets whether a touch outside the sheet hides it. Off by default, and without effect while
+     * the sheet is not hideable.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.hideOnOutsideTouch = hideOnOutsideTouch;
+    }
+
+    /**
      * Returning false means the parent never intercepts touches for the sheet, so a gesture that
-     * starts over it is left to its children.
+     * starts over it is left to its children. A touch that hides the sheet is not consumed either.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
+        if (hideOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isHideable() && getState() != STATE_HIDDEN && child.isShown()
+                && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+            setState(STATE_HIDDEN);
+        }
         return false;
     }
 
